A click listener built with a target that doesn't suit its link value is accepted without complaint today. The mistake only surfaces when someone taps the view, as a ClassCastException thrown far from the code that paired the two values. We want a wrong pairing rejected as soon as the listener is created, still as a ClassCastException, with a message giving the link, the type it needs and the type it received. Correct pairings must keep doing what they do now on every tap, using the state current at that tap.

The constructor takes klass as Any and link as Int, so the compiler cannot tell whether the two belong together. The only check is the cast inside each branch of the when in onClick, and that code runs on a tap. A screen wired with the wrong target therefore opens normally and looks healthy until its button is pressed. By then the stack trace starts in the view's click handling and says nothing about which line built the listener.

Everything needed to decide is already known at construction. Both klass and link are vals, so the pairing cannot change between the constructor and the first click, and the answer the cast gives later is the answer it would give at once. I want to move the choice of action and the cast to construction and leave only the work itself for the click. The header comment currently documents the late failure as the behaviour, so it has to change too.

The smallest option is an init block that tests klass against an expected class for each link and leaves onClick alone. I don't like it, because the mapping from link to type would then exist twice, once in the check and once in the casts, and a new link could be added to one and forgotten in the other. Separate listener classes per action would let the compiler do the checking, but MessageView, NoConnection and the inbox test all construct this class with a target and a number, and those calls have to keep working.

So the when becomes the body of a private function, bindAction, which returns a function to run on click, and a private property holds its result. Each branch goes through a small generic helper, bind, which names the required type once, casts klass immediately and wraps the branch body for later. The helper is inline with a reified type parameter so that the safe cast is a real runtime check and the type's name is available for the message. The body parameter has to be noinline, since it is kept in the returned lambda. Since klass and link are constructor properties, they are set before the action property's initializer runs.

The timing of the reads matters most here. The copy branch takes AppState.email, and the inbox branch passes AppState.apiUrl, username, emailId and email to fetchMessages. If any of those were evaluated while binding, a listener created before the address is known would keep a stale value for its whole life. They all sit inside the bodies handed to bind, so they run on each click, and so does the lookup of activeNetworkInfo. Only the cast happens early.

Take link 2 with a plain View as klass. Under the present lines the constructor returns normally, and the first onClick throws ClassCastException at klass as MessageView. Under the new ones the constructor itself throws ClassCastException with the message "link 2 needs MessageView but klass is android.view.View", and no listener exists to be clicked. I keep the exception type because it still describes the fault, and I add the link because the number is what the author of the call most likely got wrong.

Now take link 3 with a NoConnection activity, which is what that activity passes for its connect button. It falls into the else branch before and after. Construction casts successfully and touches nothing else; a click then asks the activity's application context for the ConnectivityManager. With a connection it sets RESULT_OK with shouldCreate true and finishes, and without one it shows the "No Internet" toast. The else branch still takes any value other than 0, 1 and 2, so an unknown link with some other target now fails early as well, reporting that NoConnection is needed.

One difference can be noticed by a caller: a mismatched listener that is never clicked is harmless today and will now throw while the screen is being set up. That is the purpose, and the calls I know of pair their values sensibly: MessageView passes itself with 2, and the inbox test uses the email view with 0 and the inbox with 1. Holding the cast target in the lambda should not lengthen any lifetime, since the listener already holds the same object through klass.

A test should pin down that constructing with link 2 and an ordinary view throws ClassCastException without any click, and that the message contains the link and both type names. A second should build the copy listener, change AppState.email afterwards, click, and expect the later address on the clipboard, then change it again and click once more. That guards the split between binding and running, which is the part a later cleanup could most easily break. The existing clicks on links 0 and 1 should need no change.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of four actions chosen by link, each casting klass to the type
  * that action needs. Link 0 copies the stored email address to the clipboard. Link 1 asks an
  * InboxFragment to fetch messages again, and link 2 closes a MessageView. Any other value checks
- * connectivity from a NoConnection activity. The listener keeps only its two constructor values,
- * and a klass that doesn't match its link's type fails with ClassCastException at click time, not
- * at construction.
+ * connectivity from a NoConnection activity. The action is chosen and klass is cast once, when the
+ * listener is built, so a klass that doesn't match its link's type fails there with a
+ * ClassCastException that names the link, the type it needs and the type it got. Everything else,
+ * including the reads of AppState, waits for the click.
  */
 package app.email
 
@@ -23,11 +24,27 @@
 
 // link selects the action; klass is the view, fragment or activity it acts on
 class ActionClickListener(val klass: Any, val link: Int) : View.OnClickListener {
+  // Bound at construction, so a wrong klass fails in the code that pairs it with link.
+  private val action: () -> Unit = bindAction()
+
   override fun onClick(view: View) {
-    when (link) {
+    action()
+  }
+
+  // Casts klass to T right away and returns a function that runs body on it at each click.
+  private inline fun <reified T : Any> bind(noinline body: T.() -> Unit): () -> Unit {
+    val target = klass as? T ?: throw ClassCastException(
+      "link $link needs ${T::class.java.simpleName} but klass is ${klass.javaClass.name}"
+    )
+    return { target.body() }
+  }
+
+  // Each branch names the type its link needs; the code inside bind's braces runs only on a click.
+  private fun bindAction(): () -> Unit {
+    return when (link) {
       0 -> {
-        (klass as View).run {
-          val context = this@run.context
+        bind<View> {
+          val context = this@bind.context
           val data = AppState.email
           val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
           // The clip's label is the same copied string the toast shows, and its text is
@@ -46,21 +63,19 @@
         }
       }
       1 -> {
-        (klass as InboxFragment).run {
+        bind<InboxFragment> {
           fetchMessages(
             AppState.apiUrl + "/messages",
             AppState.username, AppState.emailId, AppState.email, true
           )
         }
       }
-      2 -> {
-        klass as MessageView
-        klass.finish()
+      2 -> bind<MessageView> {
+        finish()
       }
-      else -> {
-        klass as NoConnection
+      else -> bind<NoConnection> {
         val connectivityManager =
-          klass.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+          applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo =
           connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network, so only a network that is
@@ -72,11 +87,11 @@
           i.putExtra("shouldCreate", true)
           // The RESULT_OK result with shouldCreate set to true goes back to whichever activity
           // started NoConnection for a result, and it is set only when a connection exists.
-          klass.setResult(Activity.RESULT_OK, i)
-          klass.finish()
+          setResult(Activity.RESULT_OK, i)
+          finish()
         } else
           Toast.makeText(
-            klass.applicationContext,
+            applicationContext,
             "No Internet",
             Toast.LENGTH_SHORT
           )
